The errCode loop in the result screen test cannot catch a stale screen. The -1 and -2 cases share a title, and the newest alert dialog is only read, never compared with the one before it. A result screen that skipped either update for -2 would still pass. Each response should be shown to refresh both.

The errCode test reuses one WXPayEntryActivity and one PayResp for three responses. After each onResp call it compares the title TextView and the message of ShadowAlertDialog.getLatestAlertDialog(). The rows for -1 and -2 both expect "订单支付失败" as the title. Suppose the -2 response left the title alone. The text from the -1 pass would still be there and the assertion would hold. So the test pins the title for -2 only when it runs alone, not in this loop. The dialog check has a similar gap. It reads whatever dialog is newest, so it says nothing direct about whether this response opened a dialog of its own.

I want every pass to prove that onResp wrote the title and opened a dialog. For the title, I clear the TextView to "" before each call. The test already expects an empty title before any response, so an empty starting point per pass fits what the screen shows. For the dialog, I keep the dialog from the previous pass and assert the newest one is a different object. Another option is to reorder the rows so neighbours never share a title. That only hides the problem. Any later row with a repeated title would bring it back. The same goes for relying on every alert text being distinct.

Take the -2 row after -1. Today, a screen that ignored the title for -2 still shows "订单支付失败" and passes. With the change the title starts the pass as "", so that screen fails with "" instead of the expected text. On the first pass the previous dialog is null. assertNotSame(null, dialog) then holds whenever a dialog was shown. If none was shown, the dialog is null too, so assertNotSame(null, dialog) fails.

The check for a new dialog needs the AlertDialog type and assertNotSame, so both get imports. The comment above the loop now says that the title is cleared and that each pass must show a new alert dialog. No existing assertion is loosened, and the expected titles and messages stay the same.

@@ -6,10 +6,12 @@
 package com.sylazo.eb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -82,13 +84,19 @@
 		// -2 gives the failed title with the cancelled message.
 		String[][] expected = { { "0", "订单支付成功", "支付结果：成功！" }, { "-1", "订单支付失败", "支付结果：失败！" },
 				{ "-2", "订单支付失败", "支付结果：支付已取消！" } };
+		AlertDialog previous = null;
 		for (String[] e : expected) {
-			// The same PayResp and activity are reused, so each pass checks the newest alert
-			// dialog.
+			// The same PayResp and activity are reused. The title is cleared first, because -1 and
+			// -2 share a title and a stale one would otherwise pass, and each pass must show a new
+			// alert dialog rather than leave the previous one as the newest.
+			((TextView) result.findViewById(R.id.textViewTitle)).setText("");
 			resp.errCode = Integer.parseInt(e[0]);
 			result.onResp(resp);
 			assertEquals(e[1], text(result, R.id.textViewTitle));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
 			assertEquals(e[2], dialogMessage());
+			previous = dialog;
 		}
 	}
 
